The call-log tabs do not reliably take the page the user leaves out of its edit state, and tapping a tab refreshes the wrong page. The first time the user leaves the all-activity page by tapping a tab, that page is never reset. Grabbing the pager again while it is still settling also leaves the page it came from unreset. Tapping the all-activity or rings tab reloads the other page, and tapping the tab already on screen reloads nothing. Whether the user swipes or taps, every page that is left should be reset, only the page being shown should reload, and a page that has not been created yet must not cause a crash.

The fragment decides which page to reset from lastPageSlide. That field is written in only two situations: when the scroll state becomes SCROLL_STATE_DRAGGING, and when the pager goes idle on a different item. Once the pager is idle, the page named by lastPageSlide is reset if it differs from getCurrentItem(). Two ways of leaving a page fall outside this scheme.

The first is a tab tap before any drag. A tap calls setCurrentItem, so the pager settles and goes idle without ever reporting DRAGGING. Suppose the user opens the screen on page 0 and taps the rings tab. lastPageSlide is still -1, which differs from 1, so no switch case matches. lastPageSlide simply becomes 1, and page 0 keeps whatever selection or edit mode it had.

The second is a drag that interrupts a settle. If the user swipes from 0 toward 1 and touches again while the pager is settling, getCurrentItem() already returns 1. The new DRAGGING report therefore sets lastPageSlide to 1. When the pager comes to rest on 1, lastPageSlide equals the current item and nothing is reset, so page 0 is left in edit state again.

The tab handler in onClick has its own faults. The all-activity tab calls onDiaInfoSideRingsListener.refresh(), and the rings tab calls onDiaInfoSideAllActivityListener.refresh(). Each of these reloads a page other than the one the user is moving to. The motion tab skips its refresh while page 0 is showing, and that looks like a way around the motion slot still being empty. With the pager's default offscreen limit, page 2 is probably not created yet when page 0 is on screen, so calling its listener would throw. There is also a gap: tapping the all-activity or rings tab while its page is on screen does not change the page, so onPageSelected never runs and that page is not reloaded at all.

The root cause is that the reset bookkeeping watches drags, when it should watch selections. onPageSelected is the one callback that fires for every page change: finger swipes, taps, interrupted settles, and restoring a saved position. I will track the selected page there. Each time the selected page actually changes, I store the new index and raise a pending flag. When the pager reaches SCROLL_STATE_IDLE and the flag is up, every page other than the selected one is reset and the flag is cleared. The header comment promises that pages are reset once movement comes to rest, and this keeps that promise. It also keeps the rule that a drag settling back on its starting page resets nothing. In that case onPageSelected either does not fire or reports the same index, so the flag stays down.

I considered a smaller repair: setting lastPageSlide from onPageSelected as well as from DRAGGING. But one stored index cannot describe a selection that moves twice before idle, such as a settle toward 1 that the user drags on to 2. Either 0 or 1 would go unreset. Resetting every page except the current one, and only after a real change, avoids counting where the pager has been. Only the page on screen can be in edit state, so resetting a page that was not edited should do nothing visible. That is probably true of the pages' reset implementations, but it still has to be checked.

One more case needs care. onPageSelected can fire while the scroll state is already idle, for example when the pager jumps without a smooth scroll or restores its saved item. No idle report follows in that case, so the pending flag would wait until the next movement. To cover this, I record the last state seen in onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. If a selection arrives while that state is idle, the pages that were left are reset immediately.

To avoid scattering null checks, the three slots are reached by position through one small lookup. It returns the all-activity slot for 0, rings for 1, motion for 2, and null otherwise. Refreshing and resetting go through that lookup and skip a null slot. This is the same ordering the header comment and the slot comment already describe, so the mapping stays in one place. It also means a page that has not registered yet is skipped rather than dereferenced. The header comment currently says the callbacks use the listeners without null checks and that pages must register first. That sentence becomes false and has to be rewritten, together with the phrase that only a swipe triggers a reset.

onPageSelected keeps its colour switch unchanged. The three per-case refresh calls move to a single refresh of the incoming position before the switch. Each case then only checks its tab and sets the colours. For indexes outside 0 to 2, the old switch refreshed nothing, and the lookup returns null for those, so nothing changes there.

onClick becomes a mapping from the tapped id to a position. If the pager is already on that position, that page is refreshed directly. Otherwise setCurrentItem moves there and onPageSelected handles the refresh and recolouring. The wrong cross refreshes go away, and so does the motion special case. An unregistered motion page is now simply skipped, and once the pager moves to 2 the page exists and reloads through onPageSelected. Callers will notice two things. Tapping a tab no longer reloads a neighbouring page, and tapping the active tab now reloads it.

The delete-all confirmation keeps its single refresh of the page on screen, now through the same lookup. It logs the current index as before. Since positions are always 0 to 2, the logged text ("0", "1" or "2") does not change.

lastPageSlide goes away along with its javadoc, and the three new fields get short comments of their own. The idle log line keeps its message prefix but now prints the selected page rather than the drag origin. The example comment in onPageScrollStateChanged is rewritten to describe the new sequence.

Walking through the two cases again under the new lines: tapping rings on a fresh screen calls setCurrentItem(1). The pager reports SETTLING, and then onPageSelected(1), which changes selectedPage from 0 to 1, raises the flag and refreshes rings. At IDLE, pages 0 and 2 are reset; page 2 is skipped if it has not registered. For the interrupted settle, onPageSelected(1) fires as the first settle starts. The second drag and settle report no new page, and at IDLE the flag is still up, so page 0 is reset.

A test should pin down several things. A tap-only move away from page 0 must reset page 0. A drag started during a settle must still reset the origin page. A drag that returns to its start must reset nothing. Tapping the active tab must refresh only that page. Tapping the motion tab from page 0 must not throw when the motion slot is still empty.

@@ -2,9 +2,10 @@
  * Hosts three call-log pages in a ViewPager, in the order all activity, rings, motion, built by
  * DialPagerAdapter on the child fragment manager. Each page installs itself through one of the
  * three listener setters. This fragment then calls refresh on a page when it becomes selected, and
- * reset on the page that was left once a swipe comes to rest. It also owns the delete-all icon,
- * which after confirmation empties tb_call_log and refreshes the page on screen. The callbacks
- * call the listeners without null checks, so the pages must register before those callbacks run.
+ * reset on the pages that were left once the pager comes to rest, whether a swipe or a tab tap
+ * moved it. It also owns the delete-all icon, which after confirmation empties tb_call_log and
+ * refreshes the page on screen. A page that has not registered yet is skipped by these callbacks,
+ * so a tab far from the current page can be tapped before its page exists.
  */
 package app.files;
 
@@ -37,10 +38,18 @@
     public ImageView allActivityLine, motionLine, ringsLine;
     public ImageView iv_del_all;
     /**
-     * Page index when the last drag began, or -1 before any drag; it is compared with the current
-     * page once scrolling stops.
-     */
-    private int lastPageSlide=-1;
+     * Page most recently reported by onPageSelected; starts at 0, the page the pager shows first.
+     */
+    private int selectedPage = 0;
+    /**
+     * Set when the selected page changes and cleared once the pages that were left have been
+     * reset.
+     */
+    private boolean pageChangePending = false;
+    /**
+     * Last state reported by onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private LinearLayout dialinfoTypelayout;
     private RadioGroup dialInfoTypeRadioGroup;
     /**
@@ -67,6 +76,45 @@
         this.onDiaInfoSideMotionListener = onDiaInfoSideMotionListener;
     }
 
+    /**
+     * Maps a page index to the slot its page fills, or null for an index outside the three pages.
+     * A slot is also null until its page has been created and registered, which for a page more
+     * than one step away from the current one may not have happened yet.
+     */
+    private TabListener listenerAt(int position) {
+        switch (position) {
+            case 0:
+                return onDiaInfoSideAllActivityListener;
+            case 1:
+                return onDiaInfoSideRingsListener;
+            case 2:
+                return onDiaInfoSideMotionListener;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshPage(int position) {
+        TabListener listener = listenerAt(position);
+        if (listener != null)
+            listener.refresh();
+    }
+
+    /**
+     * Resets every page except the selected one and clears the pending flag, so a page left by a
+     * swipe, a tab tap or an interrupted settle always leaves its edit state.
+     */
+    private void resetPagesLeft() {
+        pageChangePending = false;
+        for (int position = 0; position < 3; position++) {
+            if (position != selectedPage) {
+                TabListener listener = listenerAt(position);
+                if (listener != null)
+                    listener.reset();
+            }
+        }
+    }
+
 
     /**
      * The page-change callback both refreshes and recolours the selected tab and resets the page
@@ -77,11 +125,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case refreshes the page coming into view and checks its tab. Its label and
-                // underline get the selected colour, while the other two get the normal colours.
+                if (position != selectedPage) {
+                    selectedPage = position;
+                    pageChangePending = true;
+                }
+                // The page coming into view reloads its rows.
+                refreshPage(position);
+                // Without a scroll in progress no idle state follows, so the pages left are reset
+                // now.
+                if (pageChangePending && scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    resetPagesLeft();
+                // Each case checks the tab of the page coming into view. Its label and underline
+                // get the selected colour, while the other two get the normal colours.
                 switch (position) {
                     case 0:
-                        onDiaInfoSideAllActivityListener.refresh();
                         allActivityTxt.setChecked(true);
                         allActivityTxt.setTextColor(getResources().getColor(R.color.fm_fragment_text_selected));
                         ringsTxt.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
@@ -91,7 +148,6 @@
                         motionLine.setBackgroundColor(mainActivity.getResources().getColor(R.color.clr_normal));
                         break;
                     case 1:
-                        onDiaInfoSideRingsListener.refresh();
                         ringsTxt.setChecked(true);
                         ringsTxt.setTextColor(getResources().getColor(R.color.fm_fragment_text_selected));
                         allActivityTxt.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
@@ -101,7 +157,6 @@
                         motionLine.setBackgroundColor(mainActivity.getResources().getColor(R.color.clr_normal));
                         break;
                     case 2:
-                        onDiaInfoSideMotionListener.refresh();
                         motionTxt.setChecked(true);
                         motionTxt.setTextColor(getResources().getColor(R.color.fm_fragment_text_selected));
                         allActivityTxt.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
@@ -122,32 +177,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag records the page it starts from.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING)
-                    lastPageSlide = dialViewPager.getCurrentItem();
-
-                // Example: a drag from page 0 to page 1 sets lastPageSlide to 0 when the drag
-                // starts. At rest the current page is 1, so the all-activity page is reset and
-                // lastPageSlide becomes 1. A drag that settles back on its starting page resets
-                // nothing.
+                scrollState = state;
+
+                // Example: a drag or a tab tap from page 0 to page 1 selects page 1 while settling,
+                // which marks a change. At rest every page other than 1 is reset, page 0 among
+                // them. A drag that settles back on its starting page selects nothing new and
+                // resets nothing, and a drag that catches a settle already heading elsewhere still
+                // resets the page it came from.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    LogUtil.e("---进入正常模式" + lastPageSlide);
-                    if (lastPageSlide != dialViewPager.getCurrentItem()) {
-                        // With -1, as before any drag, no case matches and only the stored index
-                        // is updated.
-                        switch (lastPageSlide) {
-                            case 0:
-                                onDiaInfoSideAllActivityListener.reset();
-                                break;
-                            case 1:
-                                onDiaInfoSideRingsListener.reset();
-                                break;
-                            case 2:
-                                onDiaInfoSideMotionListener.reset();
-                                break;
-                        }
-                        lastPageSlide = dialViewPager.getCurrentItem();
-                    }
+                    LogUtil.e("---进入正常模式" + selectedPage);
+                    if (pageChangePending)
+                        resetPagesLeft();
                 }
 
             }
@@ -180,26 +220,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab label moves the pager to its page. If the page actually changes, onPageSelected
-        // also refreshes it and recolours the tabs.
+        // Each tab label moves the pager to its page, and onPageSelected then refreshes it and
+        // recolours the tabs. Tapping the tab of the page already on screen changes no page, so
+        // that page is refreshed directly.
+        int position;
         switch (view.getId()) {
             case R.id.tv_all_activity:
-                onDiaInfoSideRingsListener.refresh();
-                dialViewPager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.tv_rings:
-                onDiaInfoSideAllActivityListener.refresh();
-                dialViewPager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.tv_motion:
-                // The motion tab's own refresh is skipped while page 0 is showing.
-                if (dialViewPager.getCurrentItem() != 0)
-                    onDiaInfoSideMotionListener.refresh();
-                dialViewPager.setCurrentItem(2);
+                position = 2;
                 break;
             default:
-                break;
+                return;
         }
+        if (dialViewPager.getCurrentItem() == position)
+            refreshPage(position);
+        else
+            dialViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -240,22 +281,9 @@
                                 db.close();
                                 // Only the page on screen reloads here; the others reload when
                                 // they are selected or resumed.
-                                switch (dialViewPager.getCurrentItem()) {
-                                    case 0:
-                                        LogUtil.e("0");
-                                        onDiaInfoSideAllActivityListener.refresh();
-                                        break;
-                                    case 1:
-                                        LogUtil.e("1");
-                                        onDiaInfoSideRingsListener.refresh();
-                                        break;
-                                    case 2:
-                                        LogUtil.e("2");
-                                        onDiaInfoSideMotionListener.refresh();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                int current = dialViewPager.getCurrentItem();
+                                LogUtil.e(String.valueOf(current));
+                                refreshPage(current);
                             }
                         })
                         .setNegativeButton(getString(R.string.CL_Cancel), new DialogInterface.OnClickListener() {
